When every connection in the pool is in use, asking for one fails at once with "No Connection is available, try again later." Each caller then has to write its own retry loop with sleeps. That is wasteful, and under load it is unfair, because a connection handed back a moment later goes to whichever caller happens to poll first. Callers should be able to say how long they are willing to wait and get the next connection that comes back, or a failure once that time runs out. The existing immediate-failure call must keep behaving exactly as it does now.

Today `getConnection` is synchronized on the pool. It scans `connections` from index 0 and returns the first entry whose `isUsed()` is false, after marking it used. An entry whose check throws is printed and skipped. If the scan finds nothing, it throws an `SQLException` with the text "No Connection is available, try again later." The comment above it already says callers must retry. `returnConnection` only calls `setUsed(false)` under the same lock. Nothing in the pool lets a caller block until a connection frees up, so waiting can only be done by polling from outside.

I want a timed variant, `getConnection(long timeout)`. It waits on the pool's own monitor and wakes when something changes. The pool methods already synchronize on `this`, so `wait`/`notifyAll` on the pool is the natural fit. It needs no extra lock object and no concurrency utilities. I considered rebuilding the pool around a queue of free connections. That would change how `getConnections` and `close` see the list, and record homes probably rely on that list as it is. Monitor waiting leaves the data structure untouched.

To avoid duplicating the scan, I move the loop into a private `takeFreeConnection` that returns null instead of throwing. The no-argument `getConnection` calls it and throws the same exception with the same text when it gets null, so existing callers see no difference. Callers include the record homes, the `SQLDataSource` constructor and the tests that take two connections from a pool of two. The timed method takes the lock, computes a deadline, and tries the scan. While nothing is free, it waits for the remaining time and scans again. A loop is needed rather than a single wait, for two reasons: spurious wakeups are allowed, and another waiter may grab the freed connection first.

Something has to wake the waiters. `returnConnection` gets a `notifyAll()` after `setUsed(false)`. It already holds the lock, so that is legal. `addConnection` also makes a connection available, so it becomes synchronized and notifies too. Making it synchronized is compatible with its one internal use, in `prepareConnections` during construction, and with any outside caller. It also stops an unsynchronized `add` to the `ArrayList` from racing with a scan. I use `notifyAll` rather than `notify`, because a single woken thread could lose the race to a fresh caller of the no-argument method and then go back to sleep, stranding the others.

On edge cases: a timeout of zero or less gives a deadline at or before now. After one scan, the remaining time is not positive, so the call throws the same message as `getConnection`. `wait(0)` would mean "forever", and this ordering keeps it from ever being called with zero. A huge timeout such as `Long.MAX_VALUE` would overflow the deadline to a negative number and fail immediately, so I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. If the waiting thread is interrupted, I restore the interrupt flag and throw an `SQLException` that wraps the `InterruptedException`. That fits the method's declared exception and does not swallow the interrupt.

Here is an example with a pool of 2 where both connections are out. Today, `getConnection()` throws immediately. With the new code, `getConnection(500)` blocks. If another thread calls `returnConnection(a)` after 100 ms, the waiter wakes, the scan finds `a` at its index with `isUsed()` false, marks it used and returns it. If nobody returns anything, after 500 ms the remaining time drops to zero or below and it throws "No Connection is available, try again later." For a pool built with `number` 0, like the slow pool in the tests, `getConnection(200)` waits about 200 ms and then throws. Today's `getConnection()` on that pool still throws at once.

The header comment describes `getConnection` and `returnConnection`. I extend it to mention the waiting variant and that returns wake waiters. The `getConnection` comment says callers must retry, so I point it at the timed method instead.

Tests should pin down four things. First, on an exhausted pool, a timed call returns the connection handed back by another thread before the deadline. Second, it throws after roughly the timeout when nothing comes back. Third, a zero timeout fails immediately. Fourth, the no-argument method still throws at once with the same message.

@@ -2,7 +2,9 @@
  * Opens its connections eagerly in the constructor through a generator, which uses either a
  * DataSource with user and password or a DriverManager URL, and hands them out one at a time.
  * getConnection marks the first free connection used and returnConnection frees it, both
- * synchronized on the pool; callers must return every connection they take. getConnections exposes
+ * synchronized on the pool; callers must return every connection they take. getConnection with a
+ * timeout waits on the pool until a connection is returned or added, or the time runs out, and
+ * returnConnection wakes such waiters. getConnections exposes
  * a copy of the list so record homes can prepare statements on each connection.
  */
 package edu.dravolix.database.sql;
@@ -69,9 +71,10 @@
         prepareConnections();
     }
     
-    public void addConnection(Connection connection) throws SQLException
+    public synchronized void addConnection(Connection connection) throws SQLException
     {
         connections.add(new PreparedConnection(connection));
+        notifyAll();
     }
     
     public DataSource getDataSource()
@@ -113,9 +116,44 @@
     
     /**
      * Scans from index 0, and an entry whose check throws is skipped. When every entry is in use
-     * it throws instead of waiting, so callers must retry.
+     * it throws instead of waiting, so callers must retry or use getConnection with a timeout.
      */
     public synchronized PreparedConnection getConnection() throws SQLException
+    {
+        PreparedConnection connection = takeFreeConnection();
+        if (connection != null)
+            return connection;
+        throw new SQLException("No Connection is available, try again later.");
+    }
+    
+    /**
+     * Like getConnection, but waits up to timeout milliseconds for a connection to be returned or
+     * added. A timeout of zero or less fails at once, just as getConnection does.
+     */
+    public synchronized PreparedConnection getConnection(long timeout) throws SQLException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        PreparedConnection connection = takeFreeConnection();
+        while (connection == null)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new SQLException("No Connection is available, try again later.");
+            try
+            {
+                wait(remaining);
+            } catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a connection.", ex);
+            }
+            connection = takeFreeConnection();
+        }
+        return connection;
+    }
+    
+    private PreparedConnection takeFreeConnection()
     {
         for (int i = 0; i < connections.size(); i++)
         {
@@ -131,12 +169,13 @@
                 ex.printStackTrace();
             }
         }
-        throw new SQLException("No Connection is available, try again later.");
+        return null;
     }
     
     public synchronized void returnConnection(PreparedConnection connection)
     {
         connection.setUsed(false);
+        notifyAll();
     }
     
     /**
